`getPaymentDataRequest` puts the `price` string into the Google Pay request exactly as it receives it. Google Pay accepts a total only as digits, optionally followed by a point and exactly two decimals, so a price like "99.5" produces a request that the payment sheet rejects. Any non-negative decimal price should give a valid total with two decimals, rounded the same way as `microsToString`. Prices already in the accepted format must go out unchanged, "100" included. A negative or non-numeric price should yield null, as a JSON failure already does.

`getPaymentDataRequest` takes `price` as a `String` and hands it straight to `getTransactionInfo`, which puts it under `totalPrice` with the status "FINAL". The comment there says it plainly: the string goes out unchanged as both total and label. Nothing between the public function and the JSON looks at what the string contains. The only failure the function handles is a `JSONException`, and `put` does not throw one for a badly formatted string, because to JSON any string is fine.

Google Pay is stricter than JSON. It documents `totalPrice` as digits, optionally followed by a point and exactly two decimals. "100" and "99.50" fit that format, while "99.5", "2.125", "-5" and an empty string do not. With the present code all of these give a non-null request that looks healthy, and the problem only surfaces once the payment sheet refuses it. That is late, and the caller gets no hint that the price was the cause.

One caller already turns its sum into micros and formats it with `microsToString`, which always yields two decimals. Whether that exact string is also what reaches `getPaymentDataRequest` still has to be checked. Either way, the function is public and accepts any string, so the guarantee belongs where the request is built. Changing the parameter to a `BigDecimal` would express the intent better, but it would break the existing call, so I keep the signature.

The first step is to leave good input alone. If the price already matches the accepted format, `toTotalPrice` returns the same string, so "100" stays "100" and does not become "100.00". This matters because the string is also the label, and an already valid request should not change at all. Only a string that misses the format is parsed with `toBigDecimalOrNull`, which gives null for text that is not a number, and is then brought to two decimals.

For extra decimals I have to choose between refusing the price and rounding it. `microsToString` already settles how this object rounds an amount: `setScale(2, RoundingMode.HALF_EVEN)`. If the request used another rule, the same sum could show one figure on the screen and another in the payment sheet. I therefore move that step into `toPriceString` and let both paths call it. The result of `microsToString` stays the same, since the scale, the rounding mode and the final `toString` are the same operations as before.

Two examples show the difference. For "99.5" the present code sends `totalPrice` "99.5", which is not a valid total; with the new code the format does not match, the value parses, and "99.50" goes out. For "2.125" the present code sends "2.125", and the new code sends "2.12", which is what `microsToString` gives for 2,125,000 micros.

Some inputs have no sensible total. A negative amount cannot be written in the accepted format, so it gives null, and so do an empty string and plain words. I also considered reading a comma as the decimal separator, but "1,200" could mean one thousand two hundred, and turning it into "1.20" would charge the wrong sum. A price with a comma therefore gives null as well. Null is already the failure result of `getPaymentDataRequest`, so callers have to deal with it today, though it is worth checking that the balance screen tells the user something in that case. A tiny positive price such as "0.001" rounds to "0.00", just as the same amount in micros does.

Tests should read `totalPrice` back from `transactionInfo`. They should pin "100" and "99.50" as unchanged, "99.5" as "99.50" and "2.125" as "2.12", and expect null for "-5", "", "abc" and "1,200". One more case should confirm that 2,125,000 micros still formats as "2.12", so that the two paths cannot drift apart. The KDoc of `getPaymentDataRequest` also needs to say which prices it takes and when it returns null.

@@ -17,6 +17,12 @@
     private val MICROS = BigDecimal(1000000.0)
 
     /**
+     * The only format Google Pay accepts for a total: digits, optionally followed by a point and
+     * exactly two decimals.
+     */
+    private val TOTAL_PRICE_FORMAT = Regex("[0-9]+(\\.[0-9]{2})?")
+
+    /**
      * Shared template that is never modified. Each request copies it first.
      */
     private val baseRequest = JSONObject().apply {
@@ -99,7 +105,7 @@
      */
     private fun getTransactionInfo(price: String): JSONObject = JSONObject().apply {
 
-        // The price string goes out unchanged as both total and label.
+        // The price has been through toTotalPrice by now. It goes out as both total and label.
         put("totalPrice", price)
         put("totalPriceStatus", "FINAL")
         put("countryCode", Constants.COUNTRY_CODE)
@@ -147,7 +153,9 @@
     /**
      * An object describing information requested in a payment sheet
      *
-     * @return Payment data expected by the app.
+     * @param price total as a decimal number with a point, for example "100" or "99.5".
+     * @return Payment data expected by the app, or null if the price is negative or not a number,
+     * or if JSON building fails.
      */
     fun getPaymentDataRequest(
         price: String,
@@ -155,12 +163,15 @@
         gatewayMerchantId: String
     ): JSONObject? {
 
+        // The payment sheet would reject such a total, so there is no request worth building.
+        val totalPrice = toTotalPrice(price) ?: return null
+
         // As with the readiness request, a JSONException yields null.
         return try {
             // Create base payment data request object with base properties.
             val paymentDataRequest = JSONObject(baseRequest.toString()).apply {
                 put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod(gateway, gatewayMerchantId)))
-                put("transactionInfo", getTransactionInfo(price))
+                put("transactionInfo", getTransactionInfo(totalPrice))
                 put("merchantInfo", getMerchantInfo())
             }
 
@@ -178,6 +189,26 @@
      */
     fun Long.microsToString() = BigDecimal(this)
         .divide(MICROS)
-        .setScale(2, RoundingMode.HALF_EVEN)
-        .toString()
+        .toPriceString()
+
+    /**
+     * Turns a price into a total that Google Pay accepts. A price already in the right format is
+     * returned as it is, so "100" stays "100". Any other number gets two decimals, rounded like
+     * [microsToString]: "99.5" gives "99.50" and "2.125" gives "2.12".
+     *
+     * @return the total, or null if the price is negative or not a number.
+     */
+    private fun toTotalPrice(price: String): String? {
+        if (TOTAL_PRICE_FORMAT.matches(price)) return price
+
+        // A comma is not accepted: "1,200" could mean 1200 as well as 1.2.
+        val amount = price.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() < 0) null else amount.toPriceString()
+    }
+
+    /**
+     * Two decimals, rounded half-even. Shared by [microsToString] and [toTotalPrice].
+     */
+    private fun BigDecimal.toPriceString(): String =
+        setScale(2, RoundingMode.HALF_EVEN).toString()
 }
